FlutterTaskHandler is hard to follow. onComplete sends the same locationServicesDisabled error from two nested branches and casts target again for every answer. onMessage selects its camera case by a bare 1, and buries the rules for torch, flash mode and camera position deep inside the code that replies. The external cache paths are collected by hand in a nested loop.

Please rewrite these parts so that each rule is stated once and can be read on its own. Every reply, error, option value and accepted type must stay exactly as it is today.

FlutterTaskHandler does unrelated jobs depending on how it is constructed. It reports the outcome of a location-settings task, fills camera options, or lists external cache directories. The behaviour looks sound to me, but each job mixes deciding on a value with casting, null checks and replying. I want to rewrite those parts without altering any answer.

In onComplete, the failed task and the null result lead to the same call, sendError with ErrorCodes.locationServicesDisabled. That call is written twice, at two nesting levels, and a comment has to explain that the two cases are equivalent. Each answer also repeats the cast of target to ChannelResultReporter, so the cast appears three times in one short method.

I can express that equivalence directly. The response is task.getResult() when the task is successful and null otherwise, and a single null check then sends the error and returns. It matters that getResult is still called only after isSuccessful has returned true, because on a failed task it throws instead of returning null. The conditional expression keeps that order.

The cast moves to the top of onComplete. Every path through the method already performs it, so a target of another class still throws, only slightly earlier and before the task is inspected. I accept that shift, because nothing is sent before the cast in either version and the exception is still a ClassCastException.

The success value is true when network or GPS location is usable, and a null settings state counts as neither. Today the null check is repeated in two variables that are then combined with an or. One null check in front of a parenthesised or gives the same Boolean. The only difference is that isGpsUsable is not called once isNetworkLocationUsable has returned true, which is harmless for simple state getters. For a successful task whose state has network false and GPS true, the present lines compute false and true and send true; the new expression evaluates both getters and also sends true. With a null state, both versions send false.

The camera case is the largest problem. Inside the try block, three optional arguments are checked one after another, and the flash mode adds a when within an if. The rules for which value goes to which option therefore sit between obtaining the builder and passing builder.e() on. I would rather have them in a private function, fillCameraOptions, which receives the options object and the three optional values.

I pass builder.a to that function instead of passing the builder. The present code already declares this value as r0_2, so the parameter type is known, and the function needs nothing else from the builder. The same object is modified as before, so builder.e() is still called on a builder whose options have been filled. The call stays inside the try block, so a throwable raised while an option is set is still turned into a reply in the same way as today.

With a nullable flash mode as its subject, the when no longer needs the surrounding null check. A null value matches none of AUTO, OFF and ON, so it reaches the empty else branch and the option stays unset, exactly as a skipped if leaves it. I keep the order in which options are set: torch state, then flash mode, then camera position. I do not know whether n depends on that order, so there is no reason to disturb it.

As an example, take a torchStateArg of 1, a flashModeArg of OFF and a null cameraPositionArg. The present lines call options.n with f0_2.i and 1, then with c0_2.I and 2, and skip f0_2.p. The new function makes the same two calls with the same values in the same order. If all three arguments are null, neither version calls n at all.

The literal 1 in the when deserves a name, because target must be a Z0_2 for that type and a PathProviderPlugin for any other. I add a private constant, TYPE_CAMERA_OPTIONS, with the value 1. An enum would describe the choice better, but type is a public Int in the constructor, and code that creates these handlers probably passes plain numbers. The else branch also accepts every other number, and an enum would narrow that. The constant leaves the constructor and the accepted values alone. The comments that describe type and target should use the new name, so that a reader finds one term throughout the class.

For the cache paths, the loop creates a list, skips null files and adds the absolute path of each remaining one. That is what mapNotNull does with a safe call on each entry. If getExternalCacheDirs returns a directory at /storage/a/cache followed by null, both versions put a list containing only /storage/a/cache at index 0 of the reply. If every entry is null, that inner list is empty. The expression stays inside the try, so Messages.wrapError still handles a failure. I leave this job inline, because after the rewrite it is a single expression and a separate function would only add indirection.

I also considered splitting the class into one handler per job. That would be cleaner in principle, but it would affect every place that constructs a FlutterTaskHandler, and those places would have to be checked first. Keeping the class and its two public properties confines the work to the method bodies and private members.

Tests should pin down the results that must not move. For onComplete, these are a failed task, a successful task with a null result, a null state, and each combination of network and GPS usability. For the camera type, a test should cover each flash mode with its value of 0, 2 or 1, each argument being null on its own, and an exception thrown while an option is set, which must still produce exactly one reply. For the cache paths, a mixture of null and real directories and a list of nulls only are enough. A type other than 1, such as 0, should still reach the cache path branch.

@@ -1,7 +1,8 @@
 /*
  * Acts as one handler object in two roles. As a completion listener, it turns a location-settings
  * task into a success or error sent through target. As a channel message handler, it answers
- * according to type. Each path casts target to the class it needs, so a target of another class
+ * according to type: TYPE_CAMERA_OPTIONS fills camera options, and every other type lists the
+ * external cache paths. Each path casts target to the class it needs, so a target of another class
  * throws at the cast.
  */
 package com.os.transsion.geo.trans_flutter_lib_maps.location
@@ -29,9 +30,14 @@
 import r0.T_2
 
 class FlutterTaskHandler : OnCompleteListener<LocationSettingsResponse>, BasicMessageChannel.MessageHandler<Any?> {
+  private companion object {
+    /** The type whose messages carry camera options. */
+    const val TYPE_CAMERA_OPTIONS = 1
+  }
+
   /**
-   * Held as Any and cast on use: onComplete needs a ChannelResultReporter, type 1 needs Z0_2, and
-   * every other type needs PathProviderPlugin.
+   * Held as Any and cast on use: onComplete needs a ChannelResultReporter, TYPE_CAMERA_OPTIONS
+   * needs Z0_2, and every other type needs PathProviderPlugin.
    */
   val target: Any
   val type: Int
@@ -40,29 +46,25 @@
     this.type = type
   }
   override fun onComplete(task: Task<LocationSettingsResponse>) {
+    val reporter = target as ChannelResultReporter
     // A failed task and a null result both report locationServicesDisabled.
-    if (!task.isSuccessful()) {
-      (target as ChannelResultReporter).sendError(ErrorCodes.locationServicesDisabled);
-    } else {
-      val locationSettingsResponse = task.getResult()
-      if (locationSettingsResponse == null) {
-        (target as ChannelResultReporter).sendError(ErrorCodes.locationServicesDisabled);
-        return
-      }
-      val locationSettingsState: LocationSettingsStates? = locationSettingsResponse.getLocationSettingsStates()
+    val response: LocationSettingsResponse? = if (task.isSuccessful()) task.getResult() else null
+    if (response == null) {
+      reporter.sendError(ErrorCodes.locationServicesDisabled)
+      return
+    }
 
-      // Sends true when either network or GPS location is usable. A null settings state counts as
-      // neither, so it sends false.
-      var networkLocationEnabled = locationSettingsState != null && locationSettingsState.isNetworkLocationUsable()
-      var GPSlocationEnabled = locationSettingsState != null && locationSettingsState.isGpsUsable()
-
-      (target as ChannelResultReporter).sendSuccess(networkLocationEnabled || GPSlocationEnabled)
-    }
+    // Sends true when either network or GPS location is usable. A null settings state counts as
+    // neither, so it sends false.
+    val states: LocationSettingsStates? = response.getLocationSettingsStates()
+    reporter.sendSuccess(
+      states != null && (states.isNetworkLocationUsable() || states.isGpsUsable())
+    )
   }
 
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when(type){
-      1 ->{
+      TYPE_CAMERA_OPTIONS ->{
         val obj: M1_2 = target as Z0_2
         // The arguments are positional: identifier, camera position, torch state and flash mode.
         // The last three may be null, and each one that is null is left unset.
@@ -75,21 +77,7 @@
         try {
           val instanceManager: C_2 = (obj.a_5 as A2_2).c
           val builder = T_2.b_2()
-          val options: r0_2 = builder.a
-          if (torchStateArg != null) {
-            options.n(f0_2.i, torchStateArg.toInt())
-          }
-          if (flashModeArg != null) {
-            when (flashModeArg) {
-              CameraXFlashMode.AUTO -> options.n(c0_2.I, 0)
-              CameraXFlashMode.OFF -> options.n(c0_2.I, 2)
-              CameraXFlashMode.ON -> options.n(c0_2.I, 1)
-              else -> {}
-            }
-          }
-          if (cameraPositionArg != null) {
-            options.n(f0_2.p, cameraPositionArg)
-          }
+          fillCameraOptions(builder.a, cameraPositionArg, torchStateArg, flashModeArg)
           instanceManager.a(pigeonIdentifierArg, builder.e())
           // A list holding one null reports success. Any throwable is turned into the reply by
           // F_2.a instead, so a reply is sent in both cases.
@@ -103,14 +91,10 @@
         val flutterAppStorage = target as PathProviderPlugin
         var wrapped: MutableList<Any?> = ArrayList<Any?>()
         try {
-          val paths = ArrayList<String>()
           // Null entries in getExternalCacheDirs are skipped, and the reply's first element is the
           // list of the remaining paths, which may be empty.
-          for (file in flutterAppStorage.context.getExternalCacheDirs()) {
-            if (file != null) {
-              paths.add(file.getAbsolutePath())
-            }
-          }
+          val paths = flutterAppStorage.context.getExternalCacheDirs()
+            .mapNotNull { it?.getAbsolutePath() }
           wrapped.add(0, paths)
         } catch (exception: Throwable) {
           wrapped = Messages.wrapError(exception)
@@ -119,4 +103,28 @@
       }
     }
   }
+
+  /**
+   * Sets on options each value that is present. A null argument leaves its option unset, and a null
+   * flash mode does so through the else branch.
+   */
+  private fun fillCameraOptions(
+    options: r0_2,
+    cameraPosition: x0.c_2?,
+    torchState: Long?,
+    flashMode: CameraXFlashMode?
+  ) {
+    if (torchState != null) {
+      options.n(f0_2.i, torchState.toInt())
+    }
+    when (flashMode) {
+      CameraXFlashMode.AUTO -> options.n(c0_2.I, 0)
+      CameraXFlashMode.OFF -> options.n(c0_2.I, 2)
+      CameraXFlashMode.ON -> options.n(c0_2.I, 1)
+      else -> {}
+    }
+    if (cameraPosition != null) {
+      options.n(f0_2.p, cameraPosition)
+    }
+  }
 }
